The map track view keeps its own references to the start, end and current markers, but they drift out of step with what is actually on the map. After the map is cleared, or after one of those markers is removed, the getters still return markers that are gone, and other code may go on to show info windows or compare clicks against them. Adding a new start or end marker also leaves the previous one drawn with nothing tracking it. The references should always match the markers really on the map, with at most one start and one end marker shown.

This class tracks three markers in fields: `startMarker`, `endMarker` and `currentMarker`. Each is set from the `Marker` that `map.addMarker` returns in `addStartMarker` and `addEndMarker`, or through `setCurrentMarker`. The getters hand these references back as plain `Object`s, and the presenter probably passes them straight into `showInfoWindow`, `hideInfoWindow`, `isInfoWindowShown` or `remove`, or compares them with the marker a click listener reports.

Nothing ever resets those fields. `clear()` calls `map.clear()`, which takes every marker off the map, yet all three fields keep pointing at the old markers. `remove(Object)` calls `Marker.remove()` on whatever it is given, but if that was the start, end or current marker, the field still holds it. In both cases `getStartMarker()` and the other getters return a marker that is no longer drawn. Code that checks for null before drawing or highlighting is misled, and code that compares a clicked marker with `getEndMarker()` compares it with something that cannot be clicked any more.

The add methods have a matching gap. `addStartMarker` overwrites `startMarker` with the new marker but leaves the old one on the map. That marker is now in no field, so only a full `clear()` removes it. The same holds for `addEndMarker`. If a track is redrawn without a clear first, two start markers appear and only one of them can be reached through the API.

Here is a concrete case. Suppose `addStartMarker(a)`, then `addEndMarker(b)`, then `clear()`. Today the map is empty, yet `getStartMarker()` returns the marker built from `a`, and `getEndMarker()` and `getCurrentMarker()` both return the one built from `b`. After the fix, all three return null. In a second case, `addStartMarker(a)` is followed by `addStartMarker(c)`. Today both markers are on the map and `startMarker` is the one from `c`. After the fix, the marker from `a` is removed before the one from `c` is added, so one start marker is drawn and it is the one tracked.

I keep the fix inside the four methods that change the map's marker set, and I leave the getters alone. `clear()` nulls all three fields right after `map.clear()`, because every marker is gone at that point. `remove(Object)` still removes the given marker, then nulls each field that refers to it. I compare with `equals` instead of `==`, because the Maps library may pass listeners a separate `Marker` wrapper for the same underlying marker, and its equality follows identity on the map. `addStartMarker` and `addEndMarker` remove the marker already held in their field, if there is one, before they add the new one. They still set `currentMarker` exactly as they do now, so their existing comments stay true.

I considered making the getters check whether a marker is still valid, but a `Marker` offers no such query, so I would have to keep more state. Clearing the references where the map changes is simpler and matches what the class header says: the start and end markers are kept in fields. Plain markers from `addMarker` stay untracked, which is also documented.

There are a few edge cases. If the start marker was already taken off by `remove(Object)`, its field is now null and the add methods skip the extra removal. Removing a marker that appears in two fields, such as the start marker while it is also current, nulls both. Removing a marker that is in none of the fields leaves them unchanged. One behavioural difference a caller may notice is that the getters can now return null after `clear()` or `remove`, where before they returned a removed marker. Passing that null on to `showInfoWindow` and similar methods would fail, so callers that reuse a marker after clearing should probably check it first. I still have to confirm how the presenter uses these getters.

A test should cover three things. After `clear()`, all three getters return null. Removing the current marker nulls `currentMarker` and leaves the start and end markers untouched when it is neither of them. Calling `addStartMarker` twice removes the first marker from the map and leaves the start and current markers as the second.

@@ -138,7 +138,20 @@
 
     @Override
     public void remove(Object marker) {
-        ((Marker)marker).remove();
+        Marker googleMarker = (Marker) marker;
+        googleMarker.remove();
+
+        // Forget every field that still refers to the removed marker, so the getters never hand
+        // out a marker that is no longer on the map.
+        if (googleMarker.equals(startMarker)) {
+            startMarker = null;
+        }
+        if (googleMarker.equals(endMarker)) {
+            endMarker = null;
+        }
+        if (googleMarker.equals(currentMarker)) {
+            currentMarker = null;
+        }
     }
 
     @Override
@@ -168,10 +181,20 @@
     @Override
     public void clear() {
         map.clear();
+        // map.clear takes every marker off the map, so the kept references would otherwise point
+        // at markers that are gone.
+        startMarker = null;
+        endMarker = null;
+        currentMarker = null;
     }
 
     @Override
     public void addStartMarker(Object marker) {
+        // Only one start marker is kept, so a previous one is taken off the map first instead of
+        // being left drawn without any reference to it.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
         // The start marker also becomes the current marker, which addPoint later replaces with a
         // mid marker.
         startMarker = map.addMarker(((PointMarker)marker).getMarkerOptions());
@@ -180,6 +203,11 @@
 
     @Override
     public void addEndMarker(Object marker) {
+        // Only one end marker is kept, so a previous one is taken off the map first instead of
+        // being left drawn without any reference to it.
+        if (endMarker != null) {
+            endMarker.remove();
+        }
         // The end marker likewise becomes the current marker, so after a highlight the current
         // marker is the end marker.
         endMarker = map.addMarker(((PointMarker)marker).getMarkerOptions());
